The price-discount detail rows always lay out the item's attributes as two label/value pairs per line. Nothing in the adapter lets the screen change that, so items with long attribute names or values crowd together on narrow devices. The code that builds these lines is also hard to follow. It works out odd attribute counts by letting a list lookup throw and then breaking out of the loop, and its view ids only work for two pairs per line. The screen should be able to choose how many pairs appear on a line. Two stays the default, so today's layout is unchanged. A short last line should come from plain counting, not from exceptions.

Today `setHolderData` turns the item's sub-attribute map into a list of `SubProductAttributeVo` and empties `dynamicPropertiesLo`. If the list has entries, it builds the TextViews in one long block with the row width fixed in place. `count = 4` means four views per line. `rowCount` is the map size divided by two and rounded up. The inner `j` loop picks what to show by hard-coded cases: the value of attribute `i * 2`, then the label of `i * 2 + 1`, then its value. Every part of that block assumes exactly two attributes per line.

The short last line shows how fragile this is. With three attributes, `rowCount` is 2. On the second line `j == 2` calls `attrList.get(3)`. That throws, the surrounding catch breaks out of the loop, and the line keeps only its first label and value. The output is correct, but it is correct because an `IndexOutOfBoundsException` is caught in normal use, inside a catch that would also hide any real failure in the same place.

The view ids are also tied to the width. `chk_id` grows by 10 before each line, and the line's views use `chk_id` through `chk_id + 3`. The `BELOW` and `ALIGN_LEFT` rules point at `chk_id - 10`. With four views a line this never collides. If the count were simply raised, a line with six or more pairs would run into the next line's id block. So making the width a parameter is not a matter of changing `count`. The id scheme and the index arithmetic both have to change.

My plan is to give the adapter a setting for attribute pairs per line, defaulting to two, with a getter and a setter. The setter rejects values below 1, because a width of zero would divide by zero when counting lines. It then calls `notifyDataSetChanged()`, so visible rows rebuild at once. The activity keeps building the adapter with the two-argument constructor and changes nothing. Only a screen that wants another width calls the setter.

The building code moves out of `setHolderData` into helpers on the holder. `setHolderData` still clears `dynamicPropertiesLo` and still skips the work when the list is empty. After that it hands the list and the current width to one method. That method counts lines as `(size + perRow - 1) / perRow` and gives each line the index range `start = row * perRow` to `end = Math.min(start + perRow, size)`. So the last line simply holds fewer attributes. Nothing is fetched past the end of the list, and no catch is needed.

For ids I use one running counter that starts from a constant base of 1000 and is pre-incremented. Each label and each value gets the next number, so ids are unique whatever the width. Each line remembers the id of its first label. The next line's first label goes `BELOW` and `ALIGN_LEFT` of that id. Every other view goes `RIGHT_OF` and `ALIGN_TOP` of the view just before it. These are the same rules the current block uses. Only the id numbers change, and they are only used inside `dynamicPropertiesLo`. The holder comment already says that layout holds nothing except the generated views, so the small numbers cannot clash with resource ids from the item layout.

I also keep the padding exactly as it is. The first label of a line gets a left padding of 2, and every other generated view gets 5, with 15 above and below and 5 on the right. The label text stays `getLabel() + ":"` and the value text stays `getValue()`. At the default width the screen shows the same text in the same places as now.

I considered keeping the `j` loop and just widening `count` to `2 * perRow`. The index of the attribute would then be `i * perRow + (j / 2)`, the odd or even `j` would choose between label and value, and the id step would become something like `2 * perRow + 1`. That keeps the exception-driven end of line and the empty try around `new TextView(context)`, and it makes the id arithmetic harder to read. Looping over attributes, with one label and one value each, matches the data and leaves nothing to catch.

I also considered a nested LinearLayout for each line. That would change what `dynamicPropertiesLo` holds and how its children are measured, and it would risk a visible change in the default layout. Keeping the flat RelativeLayout with the same rules avoids both.

Two worked examples. With three attributes A, B, C at the default width, the current lines give ids 1010 to 1013 on the first line (A label, A value, B label, B value). The second line gets 1020 for the C label, placed below 1010, and 1021 for the C value, and then the lookup of index 3 throws and the loop breaks. The new lines give 1001 to 1004 on the first line and 1005 for the C label, below 1001, and 1006 for the C value, to the right of 1005. The text and positions are the same and no exception occurs. With the same three attributes and a width of 1, the new code makes three lines of one pair each, with labels stacked at 1001, 1003 and 1005, each below the one before. The current code cannot do that.

Edge cases: an empty map still leaves `dynamicPropertiesLo` empty, because the `isEmpty` check stays. A map whose size divides evenly by the width fills every line. The width is read when `setHolderData` runs, so a recycled row picks up a new setting on its next bind. `notifyDataSetChanged()` makes that bind happen for rows already on screen. The top-of-file comment says two pairs sit on each line. I reword it to say that two is the default and can be changed, so it is true after the change. The holder comment about `dynamicPropertiesLo` stays correct, and I add that the lines are built by the new helper.

The code below the attribute block does not change: the category name, the 1-based index, the prices and the "无限制" limits. The `uses` code keeps building the adapter with `(detailList, activity)` and gets the same rows as today.

A test should check that 3 and 5 attributes at width 2 give 6 and 10 child views, with the last label placed below the previous line's first label. It should check that width 1 gives one label and one value per line, that no two children share an id at width 6, and that the setter throws `IllegalArgumentException` for 0.

@@ -2,7 +2,8 @@
  * Shows the price-discount detail rows of a promotion. Each row holds a category name, a 1-based
  * index, two prices and two purchase limits, where a limit of 0 shows as "无限制". Each row also
  * holds a block of attribute label and value TextViews built at bind time from the item's
- * sub-attribute map, with two pairs on each line of a RelativeLayout. Rows are reused through a
+ * sub-attribute map, with two pairs on each line of a RelativeLayout by default; the number of
+ * pairs per line can be changed through setAttributesPerRow. Rows are reused through a
  * DiscountDetailListHolder kept in the view's tag, and setHolderData clears and rebuilds the
  * dynamic block on every bind.
  */
@@ -43,6 +44,19 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * 默认每行显示的属性个数（每个属性为一组标签和值）
+	 */
+	public static final int DEFAULT_ATTRIBUTES_PER_ROW = 2;
+	
+	/**
+	 * Generated attribute views take ids counting up from this base. They live only inside the
+	 * dynamic attribute layout, so they do not meet the ids of the item layout.
+	 */
+	private static final int ATTRIBUTE_VIEW_ID_BASE = 1000;
+	
+	private int attributesPerRow = DEFAULT_ATTRIBUTES_PER_ROW;
+	
+	/**
 	 * This constructor leaves context and inflater null. getView passes context to
 	 * LayoutInflater.from and to the new TextViews, so binding needs the two-argument constructor.
 	 */
@@ -103,6 +117,22 @@
 	public void setDetailList(List<InshopPromPriceDetailVo> detailList) {
 		this.detailList = detailList;
 	}
+	
+	public int getAttributesPerRow() {
+		return attributesPerRow;
+	}
+	
+	/**
+	 * Sets how many attribute label/value pairs are shown on each line and rebinds the rows.
+	 * The last line holds the remaining attributes when the count does not divide evenly.
+	 */
+	public void setAttributesPerRow(int attributesPerRow) {
+		if (attributesPerRow < 1) {
+			throw new IllegalArgumentException("attributesPerRow must be at least 1: " + attributesPerRow);
+		}
+		this.attributesPerRow = attributesPerRow;
+		notifyDataSetChanged();
+	}
 
 	private class DiscountDetailListHolder {
 
@@ -113,7 +143,7 @@
 		int position;
 		/**
 		 * This layout holds only the TextViews that are generated at bind time, and setHolderData
-		 * empties it first.
+		 * empties it first. The lines are built by addAttributeViews.
 		 */
 		RelativeLayout dynamicPropertiesLo;
 		
@@ -154,77 +184,8 @@
 				        // shows only the attribute views of the current item.
 				        dynamicPropertiesLo.removeAllViews();
 				        if (!attrList.isEmpty()) {
-							int count =4;
-							int chk_id = 1000;
-							int rowCount;// 行数，每行显示两个属性
-							// rowCount is size / 2 rounded up, so 4 attributes give 2 rows and 5
-							// attributes give 3.
-							if(attrMap.size() % 2 == 0) {
-								rowCount = attrMap.size() / 2;
-							} else {
-								rowCount = (attrMap.size() / 2 ) + 1;
-							}
-							for (int i = 0; i < rowCount; i++) {
-								TextView textView;
-								RelativeLayout.LayoutParams relativeLayoutParams;
-								textView = new TextView(context);
-								// chk_id starts at 1000 and grows by 10 before each row. Row 0
-								// uses ids 1010 to 1013 and row 1 uses 1020 to 1023, so each row
-								// has its own id block for the RIGHT_OF and BELOW rules.
-								textView.setId(chk_id += 10);
-								relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								if (i ==0 ) {
-									relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-									relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								} else {
-									// Each later row puts its first label under the first label of
-									// the row above, which has id chk_id - 10.
-									relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, chk_id -10);
-									relativeLayoutParams.addRule(RelativeLayout.BELOW, chk_id -10);
-								}
-								textView.setText(
-										attrList.get(i * 2).getLabel() + ":");
-								textView.setPadding(2, 15, 5,
-												15);
-								textView.setLayoutParams(relativeLayoutParams);
-								dynamicPropertiesLo.addView(textView);
-								// Three more views follow the row's first label. j=1 is the value
-								// of attribute i*2, j=2 is the label of attribute i*2+1, and j=3
-								// is that attribute's value. Each view sits to the right of the
-								// one before it, which has id chk_id + j - 1.
-								for (int j = 1; j < count; j++) {
-									try {
-										textView = new TextView(context);
-									} catch (Exception e) {
-										break;
-									}
-									try {
-										textView.setId(chk_id + j);
-										if(j == 1) {
-											textView.setText(attrList.get(i * 2)
-													.getValue());
-										} else if (j ==2) {
-											// With 3 attributes, row 1 has no index 3, so get
-											// throws. The catch then breaks out, and that row
-											// keeps only its first label and value; the TextView
-											// already created is never added.
-											textView.setText(attrList.get((i * 2) + 1)
-													.getLabel() + ":");
-										} else {
-											textView.setText(attrList.get((i * 2) + 1)
-													.getValue());
-										}
-										textView.setPadding(5, 15, 5, 15);
-									} catch (Exception e) {
-										break;
-									}
-									relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-									relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, chk_id + j - 1);
-									relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, chk_id + j - 1);
-									textView.setLayoutParams(relativeLayoutParams);
-									dynamicPropertiesLo.addView(textView);
-								}
-							}
+							// 每行显示attributesPerRow个属性，最后一行可能不足
+							addAttributeViews(attrList, attributesPerRow);
 						}
 				        
 				        
@@ -240,6 +201,80 @@
 				       
 			
 		}
+		
+		/**
+		 * Builds the attribute lines, perRow label/value pairs on each line. The line count is
+		 * size / perRow rounded up, and the last line holds only the attributes that remain.
+		 * The first label of a line sits below the first label of the line above; every other
+		 * view sits to the right of the view before it.
+		 */
+		private void addAttributeViews(List<SubProductAttributeVo> attrList, int perRow) {
+			int size = attrList.size();
+			int rowCount = (size + perRow - 1) / perRow;
+			int nextId = ATTRIBUTE_VIEW_ID_BASE;
+			int aboveRowFirstId = View.NO_ID;
+			for (int row = 0; row < rowCount; row++) {
+				int start = row * perRow;
+				int end = Math.min(start + perRow, size);
+				int rowFirstId = View.NO_ID;
+				int previousId = View.NO_ID;
+				for (int index = start; index < end; index++) {
+					SubProductAttributeVo attr = attrList.get(index);
+					int labelId = ++nextId;
+					RelativeLayout.LayoutParams labelParams;
+					int labelLeftPadding;
+					if (previousId == View.NO_ID) {
+						labelParams = createRowStartParams(aboveRowFirstId);
+						labelLeftPadding = 2;
+						rowFirstId = labelId;
+					} else {
+						labelParams = createFollowingParams(previousId);
+						labelLeftPadding = 5;
+					}
+					addAttributeTextView(labelId, attr.getLabel() + ":", labelLeftPadding, labelParams);
+					int valueId = ++nextId;
+					addAttributeTextView(valueId, attr.getValue(), 5, createFollowingParams(labelId));
+					previousId = valueId;
+				}
+				aboveRowFirstId = rowFirstId;
+			}
+		}
+		
+		/**
+		 * Params for the first label of a line: the top left corner for the first line, otherwise
+		 * below and aligned with the first label of the line above.
+		 */
+		private RelativeLayout.LayoutParams createRowStartParams(int aboveRowFirstId) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (aboveRowFirstId == View.NO_ID) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else {
+				params.addRule(RelativeLayout.ALIGN_LEFT, aboveRowFirstId);
+				params.addRule(RelativeLayout.BELOW, aboveRowFirstId);
+			}
+			return params;
+		}
+		
+		/**
+		 * Params for a view that follows another view on the same line.
+		 */
+		private RelativeLayout.LayoutParams createFollowingParams(int previousId) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.RIGHT_OF, previousId);
+			params.addRule(RelativeLayout.ALIGN_TOP, previousId);
+			return params;
+		}
+		
+		private void addAttributeTextView(int id, CharSequence text, int leftPadding,
+				RelativeLayout.LayoutParams params) {
+			TextView textView = new TextView(context);
+			textView.setId(id);
+			textView.setText(text);
+			textView.setPadding(leftPadding, 15, 5, 15);
+			textView.setLayoutParams(params);
+			dynamicPropertiesLo.addView(textView);
+		}
 	}
 
 }
